FrameCycler's stepping logic is written out twice, once for running Forward and once for running Backward. The two branches differ only in the sign of the step and in which end they wrap to. The rule for which end a run starts from is repeated between the constructor and both wrap-arounds. The tick period, cell size and tile size are bare numbers, and the tile's half size is kept as two identical per-instance fields.

I'd like the class reduced to one stepping path with a single rule for start ends and named sizes. Timing, tile order, drawn positions and listener notifications must stay exactly as they are today.

The cycler plays a strip of tiles, one step every five updates, toward whichever end its direction points at. When it runs past that end it stops, tells the listener, and turns round so the next start plays back the other way. The constructor places the index at tile 0 for Forward and at the last tile for anything else. In update, two nearly identical branches each move the index by one, test one bound, stop flipping, clamp the index and set the opposite direction.

The duplication is the weakness here. The Forward branch and the Backward branch are mirror images. The rule "Forward starts at 0, the other way starts at the last tile" is written three times: in the constructor's if/else, and again as the clamp value in each wrap-around. If someone adjusts one of those copies, the strip could start a run from a different end than the one it wraps to. Nothing in the structure would flag the mismatch.

The constructor also assigns index = 0 unconditionally and then overwrites it in both arms of the if. That first assignment does nothing.

The numbers are the smaller annoyance. The reload value 5 sits in update. The cell pitch 6.0F and the offset 0.5F sit in draw, repeated for x and y. The 4.5F half size is copied into two instance fields, halfWidth and halfHeight. Every FrameCycler carries them although they never differ and never change.

I plan to express the stepping through three small static helpers. The first, startIndex, returns 0 for Forward and length - 1 otherwise. That matches the constructor's current if/else exactly, including its treatment of any non-Forward value. The second, step, returns +1 for Forward, -1 for Backward and 0 for anything else. The third, reversed, gives Backward for Forward and Forward otherwise.

With those helpers, update computes the next index once. If that index falls outside the strip, update stops flipping, reverses the direction and sets the index to startIndex of the new direction. Otherwise it adopts the next index. The constructor calls startIndex as well, so the start-end rule lives in one place.

I considered simply collapsing the two branches with a ternary on direction inside update. That would still leave the start-end rule duplicated between the constructor and the wrap-around, and that duplication is the part most likely to drift. Routing both through startIndex is what actually removes it.

I am keeping the step value at 0 for a direction that is neither Forward nor Backward. Today such a direction makes update reload ticks and do nothing else, because neither branch matches. With a zero step the next index equals the current one, stays in bounds, and nothing changes, so that behaviour survives. Direction probably has only the two values anyway.

For the numbers, I plan to add TICKS_PER_TILE = 5, CELL_SIZE = 6.0F and HALF_TILE = 4.5F as private static constants, and to drop halfWidth and halfHeight. A small cellCentre helper computes ((float)cell + 0.5F) * CELL_SIZE, so draw calls it for tileX and tileY instead of spelling the formula twice. The draw call passes 2.0F * HALF_TILE for both width and height. The old expressions halfWidth * 2.0F and 2.0F * halfHeight evaluate to the same 9.0F, and the float arithmetic for the centres is unchanged. A tile at tileX 2 is therefore still centred at 15 and drawn from 10.5.

As an example, take a four-tile strip constructed Forward. Ticks is never set in the constructor, so it starts at 0 and the first update after start decrements it to -1 and steps at once.

Under the present code, index goes 0 to 1 on that update, then to 2 and 3 five and ten updates later. On the next step it becomes 4, reaches the length, and triggers setFlipping(false); index is then set to 3 and direction to Backward. Under the new code the same updates give next values 1, 2, 3 and then 4. The 4 is out of range, so flipping stops, the direction becomes Backward and startIndex gives 3. Started again, the strip goes 2, 1, 0. The step to -1 then stops it, turns it Forward and sets index 0, which is exactly what the Backward branch does now.

There is one ordering detail. Today the listener's onChildStopped runs while index briefly holds the out-of-range value, 4 or -1, because the clamp comes after setFlipping(false). In the new code index is only assigned after the listener call, and it never leaves the strip at all.

The listener interface probably takes no arguments and index is private, so nothing should be able to observe the difference. If anything did, for instance a draw triggered from inside the callback, the new order avoids indexing past the array. The direction, however, is now reversed before the index is reset rather than after. That is harmless, since both happen after the callback, as before.

Both comments inside update need rewording. The reload comment should name TICKS_PER_TILE. The wrap-around comment should describe the step to 4 stopping, turning Backward and landing on 3, rather than index being set to 4 and then corrected. The constructor's Javadoc, which says Forward begins at tile 0 and Backward at the last tile and that later runs begin with ticks at 5, remains accurate.

A test should pin down the full cycle for a short strip in both starting directions. It should check that the first step after construction happens on the first update and later steps every five updates. It should check the index sequence and final index at each end, that the listener sees exactly one started and one stopped call per run, and that the drawn rectangle for a given cell is unchanged.

@@ -8,6 +8,13 @@
 public final class FrameCycler
     implements Animated
 {
+    // One tile step every this many updates while flipping.
+    private static final int TICKS_PER_TILE = 5;
+    // Distance between neighbouring grid cell centres.
+    private static final float CELL_SIZE = 6.0F;
+    // Half the side of the square tile drawn at a cell centre.
+    private static final float HALF_TILE = 4.5F;
+
     private int ticks;
     private boolean flipping;
     private final com.badlogic.gdx.graphics.g2d.TextureRegion tiles[];
@@ -15,8 +22,6 @@
     private Direction direction;
     private final int tileX;
     private final int tileY;
-    private final float halfWidth;
-    private final float halfHeight;
     private final Listener listener;
 
     /**
@@ -27,20 +32,42 @@
     {
         flipping = false;
         tiles = textureregion;
-        index = 0;
         this.direction = direction;
+        index = startIndex(direction, tiles.length);
+        tileX = i;
+        tileY = j;
+        this.listener = listener;
+    }
+
+    /**
+     * The tile a run in the given direction begins at: 0 going Forward, the last tile otherwise.
+     */
+    private static int startIndex(Direction direction, int length)
+    {
+        return Direction.Forward == direction ? 0 : length - 1;
+    }
+
+    private static int step(Direction direction)
+    {
         if (Direction.Forward == direction)
         {
-            index = 0;
-        } else
+            return 1;
+        }
+        if (Direction.Backward == direction)
         {
-            index = tiles.length - 1;
+            return -1;
         }
-        tileX = i;
-        tileY = j;
-        halfWidth = 4.5F;
-        halfHeight = 4.5F;
-        this.listener = listener;
+        return 0;
+    }
+
+    private static Direction reversed(Direction direction)
+    {
+        return Direction.Forward == direction ? Direction.Backward : Direction.Forward;
+    }
+
+    private static float cellCentre(int cell)
+    {
+        return ((float)cell + 0.5F) * CELL_SIZE;
     }
 
     private void setFlipping(boolean flag)
@@ -67,9 +94,9 @@
         com.badlogic.gdx.graphics.g2d.TextureRegion textureregion = tiles[index];
         // Cell centres sit 6 units apart: tileX 2 gives (2 + 0.5) * 6 = 15, and the 9-unit tile is
         // drawn from 10.5.
-        float f = ((float)tileX + 0.5F) * 6.0F;
-        float f1 = ((float)tileY + 0.5F) * 6.0F;
-        batch.draw(textureregion, f - halfWidth, f1 - halfHeight, halfWidth * 2.0F, 2.0F * halfHeight);
+        float f = cellCentre(tileX);
+        float f1 = cellCentre(tileY);
+        batch.draw(textureregion, f - HALF_TILE, f1 - HALF_TILE, 2.0F * HALF_TILE, 2.0F * HALF_TILE);
     }
 
     @Override
@@ -80,30 +107,20 @@
             ticks--;
             if (ticks <= 0)
             {
-                // Reloading to 5 gives one tile step per five updates while flipping.
-                ticks = 5;
-                if (Direction.Forward == direction)
+                // Reloading to TICKS_PER_TILE gives one tile step per five updates while flipping.
+                ticks = TICKS_PER_TILE;
+                int next = index + step(direction);
+                if (next < 0 || next >= tiles.length)
                 {
-                    index = index + 1;
-                    if (index >= tiles.length)
-                    {
-                        // Running past either end stops the run, puts index back inside the strip
-                        // and flips direction; with 4 tiles, forward shows 0, 1, 2, 3, then index
-                        // 4 stops, is set to 3 and turns Backward.
-                        setFlipping(false);
-                        index = tiles.length - 1;
-                        direction = Direction.Backward;
-                    }
+                    // Running past either end stops the run, turns the direction round and puts
+                    // index at the end the next run starts from; with 4 tiles, forward shows
+                    // 0, 1, 2, 3, then the step to 4 stops, turns Backward and stays at 3.
+                    setFlipping(false);
+                    direction = reversed(direction);
+                    index = startIndex(direction, tiles.length);
                 } else
-                if (Direction.Backward == direction)
                 {
-                    index = index - 1;
-                    if (index < 0)
-                    {
-                        setFlipping(false);
-                        index = 0;
-                        direction = Direction.Forward;
-                    }
+                    index = next;
                 }
             }
         }
